The selection drag handler keeps reacting to a gesture even when it refused to start it. If onDragStart returns at its guard, because the state is inactive or a handle type is already set, the following onDrag calls still move the selection from whatever dragStartRaw was last stored. The closing onStop or onCancel then clears the handle type and resets drag mode, toolbar and handle visibility for a drag this handler never began. Drag, stop and cancel should do nothing for a gesture whose start was rejected, and should keep working as today for a gesture it did start.

onDragStart opens with a guard. If the state is not active, or a handle type is already set, it returns before touching anything. The comment there describes this as "a drag is already under way", and the handle type that blocks it was set by some earlier start, possibly in another handler sharing the state. The rest of the handler does not remember whether that guard let the gesture through. onDrag checks only isActive and that the text is non-empty. onStop and onCancel call reset unconditionally.

Take a rejected start followed by a normal drag. Suppose the handle type is non-null when the press arrives, so onDragStart returns. onDrag then receives a delta of (5,0). It adds this to state.dragAccumulated, which was never zeroed for this gesture. It builds a drag position from a dragStartRaw that belongs to some earlier press. It calls updateSelection with this.adjustment, which reset left at None. It records lastSelection and hides the toolbar. The selection moves for a gesture the handler explicitly declined. When the pointer lifts, onStop runs reset. That clears the handle type another drag may still depend on, drops the drag position, and shows the toolbar. It also picks Selection or Cursor mode, recomputes the handle visibility flags, and may commit startSelection. The same happens if the state was inactive at the press and becomes active before the first move.

The cause is missing bookkeeping. The handler needs to know whether it owns the current gesture. It can then ignore drag, stop and cancel calls for gestures it does not own. I want a private boolean that becomes true right after the guard in onDragStart passes, and false again in reset.

I considered re-deriving ownership from state.handleType instead, for example by checking that it equals HandleType.SelectionEnd. That value only says some drag set it. It does not say this handler did. A rejected start under a SelectionEnd handle type would still look owned. A flag held by the handler itself is unambiguous, and it does not depend on how other code uses the shared state.

Where the flag is set matters. The empty-text path returns early, but only after the handle type has been set to SelectionEnd. That gesture is owned: its onStop must still reach reset, or the handle type stays set and every later onDragStart is refused. So the flag goes in immediately after the guard, before setHandleType. A rejected start leaves the flag untouched. That covers a repeated start of an owned drag, which stays owned, and a start blocked by a foreign handle type, which stays not owned because the last reset cleared the flag.

reset stays public and unconditional. Any code that calls it directly keeps today's behaviour. Clearing the flag there keeps the flag in step with the handle type, which reset also clears. The check therefore lives in onStop and onCancel rather than inside reset. onDrag gains the flag as an extra condition in its existing first guard. For an owned drag nothing changes: the same path runs and produces the same selection, lastSelection and toolbar state as before.

The file header currently says onStop and onCancel "both end the drag through reset". After this change that is true only for a drag this handler started, so that comment needs to be corrected. The guard comment in onDragStart should also say that a rejected start leaves ownership as it was.

A test should pin down several things. With a non-null handle type before onDragStart, a following onDrag must leave dragAccumulated, lastSelection and the selection unchanged. A following onStop must leave the handle type non-null. A normal on-text drag must still end with the handle type null and startSelection committed when nothing moved. An empty-text drag must still clear the handle type on stop. After a direct call to reset, a later onDrag must do nothing until the next accepted onDragStart.

@@ -3,7 +3,8 @@
  * text, onDragStart selects from the pressed point and stores the result as both startSelection
  * and lastSelection; off the text, it collapses the selection at the mapped offset. onDrag moves
  * the selection with the accumulated pointer offset. onStop and onCancel both end the drag through
- * reset, which sets the drag mode and handle visibility. The handler and state share drag
+ * reset, which sets the drag mode and handle visibility; onDrag, onStop and onCancel do nothing for
+ * a gesture whose onDragStart was rejected by its guard. The handler and state share drag
  * bookkeeping, so onDrag relies on dragStartRaw and dragAccumulated as set by onDragStart.
  */
 package unnamed;
@@ -24,6 +25,11 @@
      * Adjustment given at drag start and used by onDrag on text; reset returns it to None.
      */
     public SelectionAdjustmentRef adjustment;
+    /**
+     * True from an onDragStart that passed its guard until reset; onDrag, onStop and onCancel
+     * ignore a gesture this handler did not start.
+     */
+    private boolean dragStarted;
 
     public SelectionDragHandler(TextSelectionState state) {
         this.state = state;
@@ -35,8 +41,11 @@
     public final void onDragStart(long position, SelectionAdjustmentRef adjustment) {
         TextSelectionState state = this.state;
         // A non-null handle type means a drag is already under way, so a second start returns
-        // without changing any state.
+        // without changing any state, including whether this handler owns the drag.
         if (!state.isActive() || state.handleType.getValue() != null) return;
+        // From here on this handler owns the drag, including the empty-text return below, so the
+        // matching onStop or onCancel clears the handle type again.
+        this.dragStarted = true;
         state.setHandleType(HandleType.SelectionEnd);
         state.lastIndex = -1;
         this.startedInSelection = true;
@@ -86,7 +95,8 @@
     @Override
     public final void onDrag(long delta) {
         TextSelectionState state = this.state;
-        if (!state.isActive()) return;
+        // A drag whose start was rejected must not move the selection from a stale dragStartRaw.
+        if (!this.dragStarted || !state.isActive()) return;
         if (state.value().annotatedString.text.length() == 0) return;
         // Deltas are summed, e.g. (5,0) then (3,2) give (8,2), and the pointer is then
         // dragStartRaw plus that sum.
@@ -133,7 +143,10 @@
 
     @Override
     public final void onCancel() {
-        reset();
+        // Only a drag this handler started is ended here, so a foreign handle type survives.
+        if (this.dragStarted) {
+            reset();
+        }
     }
 
     @Override
@@ -142,7 +155,10 @@
 
     @Override
     public final void onStop() {
-        reset();
+        // Only a drag this handler started is ended here, so a foreign handle type survives.
+        if (this.dragStarted) {
+            reset();
+        }
     }
 
     @Override
@@ -159,6 +175,9 @@
         TextSelectionState state = this.state;
         // Clearing the handle type lets the next onDragStart pass its guard.
         state.setHandleType(null);
+        // Ownership ends together with the handle type, so later drag calls are ignored until the
+        // next accepted onDragStart.
+        this.dragStarted = false;
         state.setDragPosition(null);
         this.adjustment = SelectionAdjustments.None;
         state.setToolbarVisible(true);
